The mirror only half behaves like a block with a facing. Its facing is fixed after it lands, through a second block update, instead of being chosen when the block is placed. When a structure holding a mirror is placed rotated or mirrored, the glass keeps its old direction. Touching any face of the block, including its back, top or bottom, carries the player through, even though the mirror has one glass side.

The facing should be right from the moment of placement and should follow structure rotation and mirroring. Only the glass side should work as a passage.

Today `MirrorBlock` declares `FACING` and sets it to `NORTH` in the default state. The real direction is applied in `setPlacedBy`. That method runs after the block is already in the world. It works out a yaw quarter from the placer, then calls `level.setBlock` a second time with `Block.UPDATE_CLIENTS` to turn the glass toward them. So the block is first placed facing north and then changed. Nothing tells the structure system how to turn `FACING`, so the inherited `rotate` and `mirror` leave the state alone. `useWithoutItem` also ignores `hit` and sends any touch on any face to `ReflectionTravel.touch`.

The first part of the fix is to choose the facing in `getStateForPlacement`, the hook the placement context uses before anything lands. I keep the same yaw arithmetic and the same `LOOKING` table, so the result matches what `setPlacedBy` produces today. I considered switching to the context's horizontal direction. But when there is no player, that helper probably reports north, and its opposite would be south. That would quietly change the result for placement without a player, which today leaves the default `NORTH`. So I read `context.getPlayer()` myself and return `defaultBlockState()` when it is null. That keeps the old outcome exactly. `setPlacedBy` then has nothing left to do and goes away, along with its second `setBlock` call.

Here is a worked example. A player looks due north with a yaw of 180. `Mth.wrapDegrees(180)` gives -180. Dividing by 90 and adding 0.5 gives -1.5, which floors to -2, and `-2 & 3` is 2. That is `LOOKING[2]`, which is `NORTH`, and its opposite is `SOUTH`. Under the present lines the block is first set to `NORTH` and then reset to `SOUTH`. Under the new lines it is placed as `SOUTH` in one step. A yaw of 0 gives quarter 0, `SOUTH`, and therefore facing `NORTH` in both versions.

For structures I override `rotate` and `mirror`, the usual way for a horizontal facing. `rotate` maps `FACING` through `rotation.rotate`. `mirror` asks the mirror for the rotation it implies for the current facing and applies it with `state.rotate`. For example, a mirror facing `SOUTH` in a structure placed with `Rotation.CLOCKWISE_90` now comes out facing `WEST`. Today it stays `SOUTH` and ends up looking into a wall or sideways. Both overrides are `protected`, as `useWithoutItem` already is. This needs imports for `Rotation`, `Mirror` and `BlockPlaceContext`. The imports for `LivingEntity` and `ItemStack` were only there for `setPlacedBy`, so they go. `@Nullable` stays, now on the return of `getStateForPlacement`.

The third part is the glass side. The javadoc on `FACING` says it is the side the glass faces. So a touch counts only when `hit.getDirection()` equals `state.getValue(FACING)`. Any other face returns `InteractionResult.PASS`. I put this check before the `isClientSide` branch so the client and the server agree. Otherwise the client would answer `SUCCESS` and swing the arm for a touch the server refuses. Take a mirror facing `SOUTH` and a player clicking its north face from behind. The hit direction is `NORTH`, which is not `SOUTH`. Today that teleports the player. With the change it passes and nothing happens. Clicking the south face behaves exactly as before: `SUCCESS` on the client, `ReflectionTravel.touch` and `CONSUME` on the server.

I weighed giving the mirror a thin collision and outline shape as well. But I do not know the block's model or how `ReflectionTravel` places a player in front of a return mirror. A shape that does not match the model would look wrong. A shape that moves where players can stand could also break that arrival position. Restricting the touch to the glass face gives the one-sided behaviour without touching geometry, so I leave shapes alone.

Callers keep working. `ReflectionBlocks` still builds the block from its properties. `ReflectionTravel` still sets `MirrorBlock.FACING` to `SOUTH` with a direct `setBlock`. That call never goes through placement, so the new hook does not affect it, and the test that reads back `SOUTH` still gets `SOUTH`. `FACING` and `CODEC` keep their names, and the stored block state is unchanged, so saved worlds load the same.

One edge case needs checking in `ReflectionTravel`. The player probably arrives in front of the return mirror's glass, on its south side. If they arrive behind it, the mirror they are meant to use to go back would not respond until they walk around it. Top and bottom faces now pass too, which fits a mirror that stands upright.

A test should pin down several things. Placement by a player looking north gives `SOUTH`, and looking south gives `NORTH`. Rotating a `SOUTH` state clockwise by 90 degrees gives `WEST`, and applying `Mirror.FRONT_BACK` to an `EAST` state gives `WEST`. A use on the glass face reaches travel, while a use on the back face returns `PASS` and leaves the player in their dimension.

@@ -8,11 +8,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -52,24 +53,48 @@
 
     /**
      * Turns the glass toward the placer: the opposite of the way they look.
+     * Without a player to face, the mirror keeps its default facing.
      */
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state,
-            @Nullable LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        if (placer != null) {
-            int quarter = (int) Math.floor(Mth.wrapDegrees(placer.getYRot()) / 90.0F + 0.5F) & 3;
-            level.setBlock(pos, state.setValue(FACING, LOOKING[quarter].getOpposite()), Block.UPDATE_CLIENTS);
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null) {
+            return defaultBlockState();
         }
+        int quarter = (int) Math.floor(Mth.wrapDegrees(player.getYRot()) / 90.0F + 0.5F) & 3;
+        return defaultBlockState().setValue(FACING, LOOKING[quarter].getOpposite());
     }
 
     /**
-     * Touching the mirror: the server carries the player through, in whichever
+     * Keeps the glass turned the right way when a structure holding the mirror
+     * is placed rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps the glass turned the right way when a structure holding the mirror
+     * is placed mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Touching the glass: the server carries the player through, in whichever
      * direction their dimension calls for. The client simply answers SUCCESS.
+     * The back, sides, top and bottom of the frame are not glass and pass.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        if (hit.getDirection() != state.getValue(FACING)) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
